When the local node ID cannot be fetched, every later call to getLocalNodeId sends a new request to the Wearable NodeClient. Nothing limits how often that happens, so a caller that asks frequently while the node is unavailable repeats a failing request each time. Whoever constructs the provider should be able to set a minimum wait after a failed fetch. During that wait, calls return null straight away without a request. A negative wait should be rejected. Without this setting, the provider must keep trying again on the next call, as it does today.

getLocalNodeId goes to nodeClient whenever nodeIdFetched is false. A successful fetch stores the ID and sets that flag, so later calls skip the request. A failed fetch only logs "Unable to fetch the local node." and yields null. Nothing about the failure is remembered, so the next call runs the whole fetch again, however soon it arrives.

That is reasonable for a caller that asks once in a while, but DataEventListener and RemoteSettingManager both call getLocalNodeId as part of their work. The listener probably does so for each batch of data events, so a period in which the node cannot be read could turn a burst of events into a burst of failing requests. The provider is the right place to limit this, because it is the only class that sees the failed fetches of all its callers. If each caller kept its own timer, two callers sharing a provider would not benefit from each other's failures.

I add a constructor parameter, failureRetryIntervalMs, with a default of 0. The provider records when a fetch last failed, and the condition that guards the fetch also asks a small helper, isFetchAllowed, whether the interval has passed. If it has not, getLocalNodeId falls through to its existing return of localNodeId. Using the same return matters for a race: if another coroutine stores the ID just after this one reads the flag, this call can still return the ID, whereas a hard-coded null would hide it.

The alternative is to retry inside getLocalNodeId, perhaps a few times with a delay. That would keep callers suspended for longer and send more requests during an outage, which is the opposite of what is wanted here. Callers already have to handle a null result, so answering null quickly asks nothing new of them. I also keep the default at 0 instead of choosing an interval myself, because a wait delays recovery, and how much delay is acceptable depends on who constructs the provider.

For the clock I use SystemClock.elapsedRealtime. It is not affected when the user or the network changes the wall clock, and it keeps counting in deep sleep, so a watch that wakes after a long sleep does not serve out the rest of an old interval. The clock is passed in as a function with that default, so a test can move time forward without sleeping. Both new parameters have defaults and come after nodeClient, so code that constructs the provider with only a NodeClient still compiles.

With an interval of 30,000 ms, suppose a fetch fails at 100,000 ms and another call arrives at 110,000 ms. Today the second call sends a request. With the interval set, the remaining time is 30,000 minus 10,000, which is 20,000 ms, so the call returns null without a request. At 130,000 ms the remaining time is 0, which is not greater than 0, so the fetch goes ahead. With the default interval of 0, the remaining time after a failure is 0 or less, so every call still fetches.

Computing the remaining time as the interval minus the elapsed time avoids adding the interval to a timestamp, which would overflow for something like Long.MAX_VALUE. A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. The failure time starts as null instead of 0, because 0 would look like a failure at boot and could block the first fetch on a device that has just started.

The timestamp is taken in the failure branch, after the task has finished, so the wait starts when the failure is known. A success does not need to clear it, since nodeIdFetched is checked first and the helper is then never reached. Calls that are already waiting on a request when another one fails are not interrupted. If awaitTask reports coroutine cancellation as a failure value instead of throwing, a cancelled call would also start the interval; that still has to be checked before anyone configures a long one.

Tests should use a fake clock and count the localNode requests. They should pin down that the default interval fetches again right after a failure, that a call inside the interval returns null with no new request, and that a call exactly at the end of the interval does fetch. They should also cover a success after the wait returning the ID, and the rejection of a negative interval. The comment at the top says that the next call tries again, which is no longer true in every configuration, so I qualify it.

@@ -2,10 +2,12 @@
  * Fetches this device's node ID from the Wearable NodeClient and caches it after the first
  * success. getLocalNodeId awaits the localNode task, treats a missing value as a failure, and on
  * success stores the ID and sets a flag so later calls skip the request. A failed fetch is logged
- * and not cached, so the next call tries again.
+ * and not cached, so the next call tries again, unless a retry interval is configured and has not
+ * yet passed since the failure.
  */
 package com.google.android.libraries.wear.common.communication.wearable.node
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.NodeClient
@@ -14,15 +16,32 @@
 import com.google.android.libraries.wear.common.result.Result
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param failureRetryIntervalMs how long to wait after a failed fetch before asking the node client
+ *   again. Calls made during the wait return null without a request. With 0, the next call always
+ *   tries again.
+ * @param elapsedRealtimeMs the clock that measures the wait. It must not go backwards.
+ */
 internal class LocalNodeIdProvider(
     private val nodeClient: NodeClient,
+    private val failureRetryIntervalMs: Long = 0L,
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
 ) {
+  init {
+    require(failureRetryIntervalMs >= 0L) {
+      "failureRetryIntervalMs must not be negative: $failureRetryIntervalMs"
+    }
+  }
+
   @Volatile private var localNodeId: String? = null
   private val nodeIdFetched: AtomicBoolean = AtomicBoolean()
 
+  // The clock reading at the last failed fetch, or null if no fetch has failed.
+  @Volatile private var lastFailureAtMs: Long? = null
+
   suspend fun getLocalNodeId(): String? {
     logDebug("Local node ID requested.")
-    if (!nodeIdFetched.get()) {
+    if (!nodeIdFetched.get() && isFetchAllowed()) {
       logDebug("Getting local node ID")
       // A missing value from the task is treated as a failure.
       val result =
@@ -36,6 +55,7 @@
             nodeId
           } else {
             logDebug(result.error as Throwable) { "Unable to fetch the local node." }
+            lastFailureAtMs = elapsedRealtimeMs()
             null
           }
       if (fetchedNodeId != null) {
@@ -47,6 +67,18 @@
     }
     // This is null until a fetch succeeds, including after every failed attempt.
     return localNodeId
+  }
+
+  /** Returns false while the retry interval after the last failed fetch is still running. */
+  private fun isFetchAllowed(): Boolean {
+    val failedAtMs = lastFailureAtMs ?: return true
+    // Subtracting the elapsed time cannot overflow, even for a very large interval.
+    val remainingMs = failureRetryIntervalMs - (elapsedRealtimeMs() - failedAtMs)
+    if (remainingMs > 0L) {
+      logDebug("Skipping local node ID request, next attempt allowed in $remainingMs ms")
+      return false
+    }
+    return true
   }
 
   private fun logDebug(message: String) {
